Creation and update times of Ali drive entries are only right when the server sends exactly three fraction digits and a Z. A timestamp with whole seconds or a numeric zone offset becomes 0, and one with microseconds silently lands minutes off. Any ISO 8601 date and time with a zone should convert to the correct instant, to the millisecond. Text that is malformed, has something trailing, or names an impossible date should be logged and give 0 instead of a made-up time. When an entry's stored time is 0, createTime() and updateTime() should use the attached detail's timestamp.

parseIsoTimestamp hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and turns every exception into 0. That pattern describes one spelling of an ISO 8601 timestamp. The same instant can be written without a fraction, with more or fewer fraction digits, or with a numeric offset where the Z stands, and none of those variants is handled correctly.

Two variants fail visibly. The dot and the Z are literals in the pattern, so "2023-05-01T10:20:30Z" fails at the missing dot and "2023-05-01T18:20:30.500+08:00" fails at the plus sign. Both raise a parse exception, which is logged and becomes 0. Since fromFileInfo stores the result straight into createTime and updateTime, such an entry ends up dated 1970.

The third variant is worse because nothing is logged. SSS means a number of milliseconds, not a decimal fraction, and the formatter reads all the digits up to the Z. For "2023-05-01T10:20:30.123456Z" it takes 123456 milliseconds, and the lenient calendar adds just over two minutes, giving 1682936553456. A short fraction goes wrong the other way: ".5Z" counts as 5 milliseconds instead of 500. The KDoc says that text outside the millisecond pattern returns 0, so it does not describe this case either.

I considered trying a list of SimpleDateFormat patterns in turn. That would cover the missing fraction, but every pattern containing SSS would still misread microseconds, so the fraction would need its own treatment anyway. Once the fraction has to be cut out of the string first, the formatter contributes very little.

java.time would parse most of these forms directly, but on Android it needs API level 26 or core library desugaring, and whether this build has either would still have to be checked. I prefer not to tie a date fix to a build setting. A regular expression for the shape plus a GregorianCalendar for the calendar arithmetic works on every level.

The expression captures the six date and time fields, an optional fraction and a mandatory zone. The zone is either Z or a signed offset written as +08:00, +0800 or +08. I keep it mandatory because a timestamp without a zone does not identify an instant, and assuming UTC would only be a guess. Such text fails on the literal Z today, so it keeps giving 0. The digit class is spelled [0-9] because \d may also accept non-ASCII digits on Android.

The fraction is handled as text: I take the first three digits and pad on the right with zeros. "5" becomes 500, "123456" becomes 123, and an absent fraction becomes 0. Digits past the third are truncated, not rounded, so a time never moves into the next second.

With the new code, "2023-05-01T10:20:30.123456Z" gives 1682936430123 and "2023-05-01T10:20:30Z" gives 1682936430000. For "2023-05-01T18:20:30.5+08:00" the calendar first reads the fields as if they were UTC, then 500 milliseconds are added and eight hours are subtracted, which yields 1682936430500. The form that works today, "2023-05-01T10:20:30.123Z", gives 1682936430123 before and after.

I also make the calendar non-lenient. Today "2023-02-30T00:00:00.000Z" quietly becomes 2 March, a date the server never sent. A non-lenient calendar throws IllegalArgumentException when the time is computed, and the existing catch logs it and returns 0. One consequence is that a leap second written as :60 also gives 0, where it used to roll into the next minute. I accept that, because a service is unlikely to send one and the rule stays simple.

Matching the entire string tightens two more things. SimpleDateFormat ignores text after the matched part and accepts single-digit months or hours, while the new expression rejects both. Neither is a valid ISO timestamp, so they belong with the malformed input that gives 0. Offsets need their own range check, because the calendar never sees them: hours above 23 or minutes above 59 are refused by a require call, whose exception reaches the same catch.

A better parser alone does not help entries that were already saved with a time of 0. When such an entry still carries its detail, the original text is there in createdAt and updatedAt. So createTime() and updateTime() return the stored value when it is not 0, and otherwise parse the detail's text. With no detail attached, parseIsoTimestamp receives null and returns 0, so the result is unchanged for those entries. Code that reads the createTime and updateTime properties directly still sees the stored number, so only the accessor methods repair an old entry.

I do not overwrite the stored value from those accessors. A getter that changes what is later serialized would be a surprise, and parsing one short string is cheap. The cost is that an unparseable timestamp is logged on every call while the stored time is 0. Entries saved with a time shifted by microseconds are not repaired either, because a nonzero wrong value looks the same as a right one; they become correct once they are built again through fromFileInfo, which AliDiskSource already calls for listing results.

The signature of parseIsoTimestamp, the log tag and the message prefix stay as they are, so callers need no change. The expression can be a shared value in the companion because Regex is immutable, while the calendar is mutable and is therefore created on each call, as the formatter is now. The SimpleDateFormat import goes and GregorianCalendar takes its place. The header comment should also say that the accessors fill in missing times.

A test should pin down the equivalent spellings of one instant: whole seconds, one, three and six fraction digits, and offsets of both signs in all three notations. It should check that 30 February, month 13, an offset of +24:00, a missing zone and trailing text all return 0. For the accessors it needs three cases: a nonzero stored time that wins over a different detail, a stored 0 with a detail, and a stored 0 without one.

@@ -3,7 +3,8 @@
  * Android can parcel. fromFileInfo builds an instance from a raw FileInfo: it converts ISO
  * timestamps to epoch milliseconds and derives the path from a parent folder. The raw FileInfo
  * stays attached as detail and supplies size, duration, dimensions, content hash and URL. Empty
- * names and paths are filled in by the accessor methods, an unresolved type is filled in lazily,
+ * names and paths and missing times are filled in by the accessor methods, an unresolved type is
+ * filled in lazily,
  * and equality rests on the ids, source type and resolved path.
  */
 package com.netease.briritec.source
@@ -14,7 +15,7 @@
 import com.netease.libclouddisk.request.ali.FileInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -47,8 +48,38 @@
         const val TYPE_MEDIA = "media_resource"
 
         /**
-         * Returns 0 for null or empty input and for any text that does not match the millisecond
-         * UTC pattern, logging the failure instead of throwing.
+         * An ISO 8601 date and time in the extended format. The groups are year, month, day, hour,
+         * minute, second, the fraction digits without the dot, and the zone. The fraction may be
+         * absent. The zone may not, because a time without one does not name an instant.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
+        private const val MILLIS_DIGITS = 3
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private const val MAX_OFFSET_HOURS = 23
+
+        private const val MAX_OFFSET_MINUTES = 59
+
+        /**
+         * Converts an ISO 8601 date and time to epoch milliseconds. The seconds may carry a
+         * fraction of any length, and the zone is either Z or a numeric offset, so these all name
+         * the same instant:
+         *
+         *     2023-05-01T10:20:30Z
+         *     2023-05-01T10:20:30.000000Z
+         *     2023-05-01T18:20:30.000+08:00
+         *
+         * Returns 0 for null or empty input. Text in any other form, and dates or times that do
+         * not exist such as February 30, also give 0, logging the failure instead of throwing.
          */
         fun parseIsoTimestamp(date: String?): Long {
             if (date.isNullOrEmpty()) {
@@ -56,13 +87,26 @@
             }
 
             return try {
-                // A fresh formatter is made on each call because SimpleDateFormat keeps mutable
-                // state. The quoted Z is a literal, so the zone comes only from the UTC setting
-                // below.
-                with(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)) {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    parse(date)?.time ?: 0L
+                val match = requireNotNull(ISO_TIMESTAMP.matchEntire(date)) {
+                    "not an ISO 8601 date and time with a zone"
                 }
+                val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+                // The fields are read as if they were UTC, and the zone offset is taken off
+                // afterwards. A non-lenient calendar throws for fields that are out of range
+                // instead of rolling them over into the next month or day.
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+                    isLenient = false
+                    clear()
+                    set(
+                        year.toInt(),
+                        month.toInt() - 1, // Calendar months start at 0
+                        day.toInt(),
+                        hour.toInt(),
+                        minute.toInt(),
+                        second.toInt(),
+                    )
+                }
+                calendar.timeInMillis + fractionToMillis(fraction) - zoneOffsetMillis(zone)
             } catch (e: Exception) {
                 Ln.d("AliMediaFile", "date2timestamp parse failed: " + date + ", " + e.stackTraceToString())
                 0L
@@ -114,6 +158,34 @@
                 fileInfo = fileInfo,
             )
         }
+
+        /**
+         * Reads the digits after the decimal point as a fraction of a second: "5" is 500 ms and
+         * "123456" is 123 ms. Digits beyond the milliseconds are cut off, and an empty text is 0.
+         */
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Returns how far the zone is ahead of UTC, negative for zones behind it. Accepts "Z",
+         * "+08:00", "+0800" and "+08", and throws IllegalArgumentException when the hours or
+         * minutes are out of range.
+         */
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+            require(hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES) {
+                "zone offset out of range: $zone"
+            }
+            val offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+            return if (zone.startsWith("-")) -offset else offset
+        }
     }
 
     override val isDirectory: Boolean get() = fileType() == "folder"
@@ -188,7 +260,12 @@
     }
 
     fun updateTime(): Long {
-        return updateTime
+        // A stored 0 means the time is missing, so the detail's own timestamp is used if there is
+        // one. The stored value itself is left alone.
+        if (updateTime != 0L) {
+            return updateTime
+        }
+        return parseIsoTimestamp(fileInfo?.updatedAt)
     }
 
     override val duration: Long get() {
@@ -196,7 +273,11 @@
     }
 
     fun createTime(): Long {
-        return createTime
+        // Falls back to the detail in the same way as updateTime().
+        if (createTime != 0L) {
+            return createTime
+        }
+        return parseIsoTimestamp(fileInfo?.createdAt)
     }
 
     fun width(): Int {
